When a speed test fails on the primary host and retries on the fallback host, the new connection inherits everything the failed one had counted. The ping count, start time, received bytes and first-frame time are never cleared, and the task stays marked closed. A failure after the ping phase leaves the retry unable to finish its pings, a mid-ping failure gives a ping that is too low, and a mid-download failure gives jumping progress and a speed that includes the outage. The fallback attempt should measure as if it were the first, starting again from zero progress.

The listener drives one speed test, and all of its state lives in fields on the owning SpeedTestTask. The header comment describes the flow: on open the start time is recorded and a ping is sent. Each four-character text frame counts as a pong and bumps pingCount. Below three pongs another ping goes out. At exactly three the average is stored and the test either moves to bandwidth or finishes. Binary frames add into receivedBytes, and the first one stamps firstByteTime. On failure, if nextHost differs from currentHost and the task was not already stopped, the host and port are switched and owner.connect() opens a second connection.

That second connection reuses the same owner fields. Nothing between the failure and connect() puts them back. The text handler only acts when pingCount is below 3 or equal to 3. The binary handler only stamps firstByteTime when receivedBytes is 0. Neither check holds for a connection that starts where the failed one stopped.

Take a failure during the bandwidth phase. Suppose the pings went through, so pingCount is 3, and 2,621,440 of 5,242,880 bytes have arrived. On the fallback connection onOpen sets a fresh startTime and sends a ping. The pong raises pingCount to 4, which is neither below 3 nor equal to 3. No further ping is sent and sendSpeedData is never called. The attempt sits there until something outside the listener gives up, probably the timeout that notifyAbort checks. Even if data somehow arrived, receivedBytes would already be 2,621,440. The first frame would not re-stamp firstByteTime, progress would jump straight to 50, and the elapsed time behind the speed would include the failure and the reconnect.

A failure in the middle of the ping phase goes wrong more quietly. Suppose one pong had come back, so pingCount is 1. On the retry, startTime is reset in onOpen. The first pong makes pingCount 2 and triggers another ping. The second pong makes it 3, and the average is computed as (endTime - startTime) / 3. Only two round trips fit in that window, so the reported ping is two thirds of the true value. Two round trips of 50 ms each give 33 instead of 50.

There is also the closed flag. onFailure sets owner.closed = true before it decides what to do, and the comment beside wasStopped says isStopped reads it. So during the retry isStopped probably still answers true. The open and message handlers then call owner.stop() on a connection that is supposed to be running. connect() may already clear the flag; that still has to be checked. Either way the retry should not begin in the closed state.

I want the fallback attempt to behave exactly like a first attempt. I will add one small private method in the listener that returns pingCount, startTime, pingMs, receivedBytes, firstByteTime and speedKbps to zero. The retry branch of onFailure will call it, clear closed, report a progress of 0 and only then call connect().

Zero is the right starting value for each of these. pingCount and receivedBytes start at zero for any fresh test, and the existing checks rely on that. startTime and firstByteTime are overwritten before they are read, as long as the counters restart. pingMs and speedKbps are clearing the failed attempt's partial results, so no stale figure can be read between the retry starting and its own results arriving.

I considered doing the reset in onOpen instead, since every open begins a fresh exchange. It would cover the first connection too. But it would also run after a stop() has already been issued, and it would split the retry's bookkeeping across two callbacks. The failure branch is the single place that decides a new attempt is starting. Host, port and measurements should all change together there.

I also considered making the pong check tolerant, reacting at three or more. That would hide the stuck count but not the short average, the carried-over bytes or the stale first-frame time. Resetting the state fixes all of these at once.

Clearing closed only happens on the retry path. The abort paths, equal hosts or wasStopped, still leave closed set to true and call notifyAbort as before. wasStopped is still read before closed is touched, so its meaning is unchanged. If connect() already clears the flag itself, clearing it first does no harm.

Reporting 0 before connect is the one change a caller will notice. Without it the progress display would keep showing, say, 50 from the failed connection until the retry's first binary frame. Then it would drop to a small value with no explanation. I think it is better to show that the measurement has restarted the moment it restarts. A test that never failed reports exactly what it reports today.

Several comments need to match the new behaviour. The header should say the retry starts its counts, timings and progress over. The ping-average comment says startTime is set only once; that is now true per connection, and the count restarts with it. The first-frame comment and the speed comment should say the timing is per connection, so the example of 5,242,880 bytes over 2.0 s giving 20,480 describes the fallback connection alone. The speed formula itself, the use of totalBytes and the order of progress, result and stop all stay the same.

Some edge cases are worth spelling out. If the failure happens before the first pong, every counter is already at zero, so the reset changes nothing there. If the failed test was ping-only and failed after notifyResult, the stop that followed probably made isStopped true, so wasStopped keeps that failure on the abort path and nothing is retried. The second failure of a retried test still ends in notifyAbort, because by then currentHost equals nextHost. So the retry still happens at most once.

A test should drive a listener through three pongs, fail it with differing hosts, and then deliver an open and three pongs on the new socket. It should check that sendSpeedData runs exactly once and that pingMs is the new window divided by three. It should also check that reportProgress received 0 before connect and that the first binary frame on the retry reports progress from zero, not from the old byte count. A second case should fail after one pong and check that the retry still needs three full round trips before pingMs is set.

@@ -4,7 +4,8 @@
  * counts as a pong. After the third pong the average ping is stored, and the test either requests
  * bandwidth data or ends. Binary frames add up toward totalSize, reporting progress and, at 100,
  * the speed. On a failure it retries once on the fallback host when that host differs and the task
- * was not already stopped; otherwise it ends the test through notifyAbort.
+ * was not already stopped, starting the ping count, byte count, timings and progress over for the
+ * new connection; otherwise it ends the test through notifyAbort.
  */
 package cn.tellanor.client.mobile.core;
 
@@ -21,6 +22,22 @@
 
     SpeedWebSocketListener(SpeedTestTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Puts every per-connection measurement back to its starting value. The fallback attempt is a
+     * new connection that repeats the whole exchange, so nothing counted on the failed connection
+     * may carry over: a ping count already at 3 would never be exactly 3 again, a partial count
+     * would average too few round trips, and bytes already received would keep the failed
+     * attempt's first-frame time and progress.
+     */
+    private void resetAttempt() {
+        owner.pingCount = 0;
+        owner.startTime = 0;
+        owner.pingMs = 0;
+        owner.receivedBytes = 0;
+        owner.firstByteTime = 0;
+        owner.speedKbps = 0;
     }
 
 
@@ -63,6 +80,11 @@
 
             if (!wasStopped) {
                 Log.i("ZQ", " 测速 中断重试一次");
+                // The fallback attempt starts from nothing: the measurements, the closed mark set
+                // above and the progress shown so far all belong to the failed connection.
+                resetAttempt();
+                owner.closed = false;
+                owner.reportProgress(0);
                 owner.connect();
             } else {
                 owner.notifyAbort();
@@ -77,7 +99,8 @@
             owner.stop();
         }
         if (owner.receivedBytes == 0) {
-            // Marks the first binary frame, so the speed below leaves out the ping phase.
+            // Marks the first binary frame of this connection, so the speed below leaves out the
+            // ping phase and, after a retry, everything that happened on the failed connection.
             owner.firstByteTime = System.currentTimeMillis();
         }
         owner.receivedBytes += bytes.size();
@@ -94,7 +117,8 @@
         owner.reportProgress(nProcess);
         if (nProcess == 100) {
             // Kbit/s from totalBytes: 5,242,880 bytes over 2.0 s gives 5,242,880 * 8 / 1024 / 2 =
-            // 20,480.
+            // 20,480. The seconds run from this connection's first frame, so a fallback
+            // connection is timed on its own.
             owner.speedKbps = (int) (1.0 * owner.totalBytes * 8.0 / 1024 / ((System.currentTimeMillis() - owner.firstByteTime) / 1000.0));
             // The result is sent before stop, so finished is already true when the cancel's
             // failure callback reaches notifyAbort.
@@ -117,7 +141,8 @@
             if (owner.pingCount < 3) {
                 owner.sendPing();
             } else if (owner.pingCount == 3) {
-                // startTime is set only once, before the first ping, so the three round trips are
+                // startTime is set only once per connection, before its first ping, and the count
+                // restarts with each connection, so the three round trips of one connection are
                 // averaged together: 150 ms in total gives 50.
                 owner.pingMs = (int) ((endTime - owner.startTime) / 3.0);
                 Log.i("ZQ", "PING AVG=" + owner.pingMs);
